The filter pill always plays its check animation when its checked state is set. That suits a tap, but it is wrong when a screen restores saved filters or a list fills a reused row: pills there should simply appear in the right state. Let callers choose, per change, whether it is animated. An immediate change shows the final fill, icon and title at once, finishes any animation still playing, and is not replayed when the pill is bound or redrawn afterwards. Binding or cutting an animation short must also leave icon and title fully settled. Existing calls and toggling keep animating.

Today there is one way to set the state of this pill. setChecked stores the flag and calls refreshDrawableState, and its own comment says that this makes the state list run the transition between the old and the new state. A caller has no say in it. A tap and a restored filter selection look the same, although only the first is something the user has just done and wants to see confirmed.

The look of a checked pill is spread over two mechanisms. The fill belongs to the background drawables, while the check icon and the title are child views that the transition drawable changes from its animators. So an immediate change cannot be a matter of swapping the background alone. Whatever skips the animation also has to put the icon and the title into their final look, or the pill ends up with a checked fill and an unchecked title.

The framework already offers jumpDrawablesToCurrentState, and the first idea is to let callers follow setChecked with that. It is not enough under the present lines. The jump probably reaches stop on the transition drawable, and stop only cancels the animator. Cancelling freezes the icon and title at whatever value they had reached. Take an icon whose animated value is 0.4 when stop arrives in the checking direction: alpha, scaleX and scaleY all stay at 0.4, and nothing afterwards raises them. With the new stop they go to 1, and the title takes titleColorSelected.

Binding has a related gap. refreshColors sets the icon's visibility and the title colour, but never touches alpha or scale. After an uncheck has played out, the update listener has left the icon at alpha 0 and scale 0. If that view is then bound as checked, the present lines make it VISIBLE with alpha 0 and scale 0, so nothing is drawn until some animation happens to raise the values. As long as every change animates, that is mostly masked. Once a change may skip the animation, it would be a plainly missing icon.

That leads me to a single description of the settled look. showCheckedLook sets visibility, icon progress and title colour for one of the two states, and setCheckIconProgress writes alpha and both scales from one value. The bind, the skipped transition, the interrupted transition and the animator's own frames all go through these. For the bind above, the new lines give VISIBLE with alpha 1 and scale 1 when checked, and GONE with 0 for each when unchecked.

For the option itself I add an overload of setChecked with a second Boolean. The one-argument form has to stay because it is the Checkable override, and it now passes true, so current callers keep the animated change. toggle still calls the one-argument form and therefore animates as well, which is right for something that normally follows a tap. I prefer a per-call choice to a setting on the view, because the same pill is both restored and tapped during its life.

The choice does have to outlive the call, though. The comment in refreshColors says that the background is rebuilt after every palette change, and a freshly built state list most likely starts out in its unchecked entry and receives the view's state only when it is assigned. A checked pill then goes through the checking transition again on each rebuild. The icon also probably changes the pill's width when it appears, which would lead to another rebuild at the next layout. If the immediate request were forgotten after the call, the animation would simply turn up a moment later.

So I keep animateCheckedChange as a field and read it in start. When it is false, start sets the paint to the end colour, shows the settled look, invalidates and returns before any animator is created. Putting the decision there covers every route into a transition, whether it comes from a state change or from a rebuilt background. The alternative, leaving the transitions out of the state list when no animation is wanted, would force a rebuild on each change of mode, only to bring the transitions back for the next tap.

There is still the case where nothing changes state but something is moving. If a pill is halfway through an animated check and setChecked(true, false) arrives, the drawable state is already the checked one, so start is not called again. That is why the immediate path also calls jumpDrawablesToCurrentState. It should reach stop, which cancels the running set and then settles the look. When no animator is running, stop returns early, so a jump on a resting pill does not touch the children.

Reversal works out too. Suppose the checking animation is running and setChecked(false, false) follows. The state list presumably stops the old transition first, which puts the pill in the full checked look, and then starts the opposite one, which sees the flag and settles on the unchecked look. All of this happens within the one call on the same thread, so the intermediate look is never drawn. With an animated reversal the new transition begins from a full icon, the same alpha of 1 that onAnimationStart already sets for the unchecking direction.

One detail in the new setChecked deserves care. A caller may restore a pill with an immediate change and later call setChecked(true) again although it is already checked. If that call turned animateCheckedChange back on, the next rebuild would play an animation for a change that never took place. So the field is only updated when the value really differs, or when the call asks for an immediate result. An immediate call on an unchanged value does update it, because the caller is saying that the state should simply be there.

The order of calls around a bind matters less than before. With setChecked(true, false) before bindObject, the flag is already false when the background is rebuilt, and refreshColors has set the icon and title from checked. With the bind first, the change goes through start and settles there with the palette of that bind. The present comment on bindObject promises that a row bound after setChecked shows its state straight away, but that is only certain for the two child views, so I reword it to say which part depends on the immediate form.

The cost of an immediate change is small: no animator is built, even if one was already running, and jumping probably also ends a ripple in progress on the pill. I accept the latter, since a caller who asks for no animation is hardly responding to a touch. Other comments need to follow: the overview at the top says that setChecked only stores the flag and refreshes, and the text on the transition drawable speaks only of animating.

A test on an attached, bound pill should pin down the behaviour directly after the call, without advancing time. After setChecked(true, false) the icon is VISIBLE with alpha and both scales at 1 and the title has its checked colour; after setChecked(false, false) the icon is GONE and the title has its unchecked colour. The same should hold when an animated check to the same state is still running, and after a rebind or resize that follows an immediate check. A last case should confirm that setChecked(true) on its own still begins with the icon at alpha 0.

@@ -3,10 +3,11 @@
  * item's hex colour, and animates between its unchecked and checked looks. bindObject sets the
  * title and calls refreshColors, which computes the colours, sets up the check icon and title, and
  * rebuilds the background. The background is a RippleDrawable around an AnimatedStateListDrawable
- * whose transitions are AnimatedFilterItemDrawable instances. setChecked only stores the flag and
- * refreshes drawable state, so the state list picks the matching transition. invalidate and
- * onSizeChanged recompute the corner radius from the current height, and the outline and rebuilt
- * shapes read it.
+ * whose transitions are AnimatedFilterItemDrawable instances. setChecked stores the flag and
+ * refreshes drawable state, so the state list picks the matching transition; a caller can ask for
+ * the change to be immediate, and the transition then goes straight to its end look. invalidate
+ * and onSizeChanged recompute the corner radius from the current height, and the outline and
+ * rebuilt shapes read it.
  */
 package com.sydato.ui.component.filter
 
@@ -64,6 +65,13 @@
     private var checked = false
 
     /**
+     * Whether the latest checked change is animated. It is kept after the change because a rebuilt
+     * background can run the transition into the checked state again, and an immediate change must
+     * stay immediate then.
+     */
+    private var animateCheckedChange = true
+
+    /**
      * Half the view height, set in invalidate; it stays 0 until the view has a size, so shapes
      * built before that have square corners.
      */
@@ -165,10 +173,9 @@
         strokePaint.color = borderColor
 
         findViewById<ImageView>(R.id.filterSelected).imageTintList = ColorStateList.valueOf(iconTintColor)
-        // Each bind shows the check icon and title for the current state, as the new background
-        // does; a later state change animates from there.
-        findViewById<ImageView>(R.id.filterSelected).visibility = if (checked) View.VISIBLE else View.GONE
-        findViewById<TextView>(R.id.filterName).setTextColor(if (checked) titleColorSelected else titleColorDefault)
+        // Each bind shows the check icon and title for the current state, whatever an earlier
+        // animation left behind; a later state change starts from there.
+        showCheckedLook(checked)
 
         // The drawables copy colours when they are built, so the background has to be rebuilt
         // after every palette change.
@@ -176,9 +183,30 @@
     }
 
     /**
+     * Puts the check icon and the title into their resting look for the given state, using the
+     * palette from the latest bind. The fill is not touched, it belongs to the background.
+     */
+    private fun showCheckedLook(selected: Boolean) {
+        findViewById<ImageView>(R.id.filterSelected).visibility = if (selected) View.VISIBLE else View.GONE
+        setCheckIconProgress(if (selected) 1f else 0f)
+        findViewById<TextView>(R.id.filterName).setTextColor(if (selected) titleColorSelected else titleColorDefault)
+    }
+
+    /**
+     * One value drives alpha and both scales, so the icon fades and grows around its centre; 0 is
+     * the unchecked end and 1 the checked end.
+     */
+    private fun setCheckIconProgress(progress: Float) {
+        val icon = findViewById<ImageView>(R.id.filterSelected)
+        icon.alpha = progress
+        icon.scaleX = progress
+        icon.scaleY = progress
+    }
+
+    /**
      * The transition drawable of the state list; isSelectedState true means the transition into
-     * checked. start reads the outer view's current colours, so it animates the palette from the
-     * latest bind.
+     * checked. start reads the outer view's current colours, so it uses the palette from the
+     * latest bind. When the latest change is not animated, start shows the end look at once.
      */
     inner class AnimatedFilterItemDrawable constructor(shape: Shape, val isSelectedState: Boolean) : ShapeDrawableWithBorder(shape), Animatable, ValueAnimator.AnimatorUpdateListener {
 
@@ -198,6 +226,14 @@
         }
 
         override fun start() {
+            if (!animateCheckedChange) {
+                // No animator is created, so isRunning stays false and there is nothing to stop.
+                paint.color = if (isSelectedState) fillColorSelected else fillColorDefault
+                showCheckedLook(isSelectedState)
+                invalidate()
+                return
+            }
+
             val fillChangeAnimator: ValueAnimator
             val fillScaleAnimator: ValueAnimator
             val textColorChangeAnimator: ValueAnimator
@@ -219,22 +255,14 @@
                 paint.color = (it.animatedValue as Int)
                 invalidate()
             }
-            // One value drives alpha and both scales, so the icon fades and grows around its
-            // centre.
             fillScaleAnimator.addUpdateListener {
-                findViewById<ImageView>(R.id.filterSelected).alpha = (it.animatedValue as Float)
-                findViewById<ImageView>(R.id.filterSelected).scaleX = (it.animatedValue as Float)
-                findViewById<ImageView>(R.id.filterSelected).scaleY = (it.animatedValue as Float)
+                setCheckIconProgress(it.animatedValue as Float)
             }
             fillScaleAnimator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
-                    // The icon is made visible at its start alpha because the last bind may have
-                    // set it to GONE.
-                    if (isSelectedState) {
-                        findViewById<ImageView>(R.id.filterSelected).alpha = 0f
-                    } else {
-                        findViewById<ImageView>(R.id.filterSelected).alpha = 1f
-                    }
+                    // The icon is made visible at its start alpha and scale because the last bind
+                    // may have set it to GONE.
+                    setCheckIconProgress(if (isSelectedState) 0f else 1f)
                     findViewById<ImageView>(R.id.filterSelected).visibility = View.VISIBLE
                 }
 
@@ -264,8 +292,14 @@
             animator?.start()
         }
 
+        /**
+         * Cancelling leaves the icon and title at their last animated values, so they are moved to
+         * the end look here. A transition that has already finished is left alone.
+         */
         override fun stop() {
-            animator?.cancel()
+            val runningAnimator = animator ?: return
+            runningAnimator.cancel()
+            showCheckedLook(isSelectedState)
         }
     }
 
@@ -382,11 +416,35 @@
         updateBackgroundDrawable()
     }
 
+    /**
+     * Changes the state with the animation, as a tap on the pill should.
+     */
     override fun setChecked(checked: Boolean) {
+        setChecked(checked, true)
+    }
+
+    /**
+     * With animate false the pill shows the final fill, icon and title at once, and an animation
+     * that is still running is finished. Use it when a state is restored or a reused row is
+     * filled, where the user has not changed anything.
+     */
+    fun setChecked(checked: Boolean, animate: Boolean) {
+        // An animated call that changes nothing must not bring back the animation of an earlier
+        // immediate change when the background is rebuilt.
+        if (this.checked != checked || !animate) {
+            animateCheckedChange = animate
+        }
+
         this.checked = checked
         // Refreshing the drawable state makes the state list run the transition between the old
         // and new checked state.
         refreshDrawableState()
+
+        if (!animate) {
+            // If the state was already the requested one, no transition starts above, but an
+            // earlier one may still be running towards it.
+            jumpDrawablesToCurrentState()
+        }
     }
 
     override fun toggle() {
@@ -394,8 +452,8 @@
     }
 
     /**
-     * refreshColors reads checked, so a row that is bound after setChecked shows its state
-     * straight away instead of animating to it.
+     * refreshColors reads checked, so the check icon and title are set for the current state. If
+     * that state was set with animate false, the rebuilt background does not animate to it either.
      */
     override fun bindObject(filterItem: FilterItem) {
         findViewById<TextView>(R.id.filterName).text = filterItem.title
